Comment rows on the help details page do nothing when tapped, and a posted reply carries no sign of whom it answers. In a busy list, readers have to guess.

Tapping a comment should start a reply that opens with "回复", the commenter's name and a full-width colon. Text already typed must survive. Tapping another commenter switches the name, tapping the same one again removes it, and deleting part of the name removes all of it. A reply holding only the name counts as empty. The name must survive screen recreation and appear in bold in the list.

The comment rows are display only at present. onBindViewHolder in EvaluativeAdapter writes the date and content and loads the avatar, and no click handling appears next to those statements. The reply button reads etReply, rejects it when it is completely empty, and otherwise passes the text with the post ID to mPresenter.postComments. Nothing in that call says which comment the reply is meant for, so an answer to one person looks the same as a general remark on the post.

postComments takes the post ID and a string. Passing a parent comment ID would be the structured solution, but it would need a different presenter method and probably a different server request, and both lie outside this screen. I therefore carry the name inside the comment text, in the form "回复 name：". The request keeps its shape, and any client that shows comment text can show the name as well.

The next question is where the name lives while the user is typing. I could keep only the draft in the field and show the target as the field's hint. A hint disappears as soon as the field holds text, however, so a user who types first and then taps a comment would see no change at all. Putting the mention into the field itself makes the target visible at all times and lets postComments send exactly what the user sees.

The screen still has to know which leading characters it inserted. I could recover them from the text by searching for the colon, but then text that the user typed by hand could be mistaken for a mention, and a name that contains a full-width colon would be cut short. I keep the inserted mention in a property instead. It is an empty string when the reply names nobody, and calling removePrefix with an empty string changes nothing, so a general reply follows the same path as today.

Tapping a row calls replyTo with that row's Comment. It takes the current mention off the front of the field, keeps the remainder as the draft, and writes the new mention followed by the draft. If the field holds "在哪" and the user taps a comment by user1, the present rows leave the field as it is. With the new code the field becomes "回复 user1：在哪", with the cursor at the end and the keyboard requested. Tapping a comment by user2 next gives "回复 user2：在哪".

A second tap on the same author should undo the first, because there is no separate cancel button. The condition for that compares the stored mention with the new one and also checks that the field still starts with it. The second half matters when the user selects everything and deletes it: the stored mention is then stale, and the next tap on user1 should add the name again instead of toggling it off. When the tap removes the mention, replyTo returns before it requests the keyboard.

A comment whose userName is null or empty has nobody to mention, so replyTo returns at once and leaves the field alone. The alternative would be a mention with a gap where the name belongs, which is worse than no reaction. The mention identifies a name and not a particular comment, so a tap on a second comment by the same author also removes it. That is consistent, since the text posted for either comment would be identical.

Editing the field by hand raises a further problem. One backspace directly after the colon in "回复 user1：在哪" would leave "回复 user1在哪", which reads like a broken name and no longer matches the stored mention. Tapping another comment would then put a second name in front of the first. I want the mention to behave as a unit, so a TextWatcher on etReply removes the rest once a part has been deleted.

The arithmetic for this belongs in beforeTextChanged, where the old text is still complete. The mention "回复 user1：" has nine characters, so deleting the colon arrives with start 8, count 1 and after 0. Eight characters of the mention are left, and afterTextChanged deletes those eight, which leaves "在哪". That inner deletion triggers the watcher again, but leftover and mention are both cleared before it happens, so the nested call does nothing.

The watcher reacts only when after is 0. An input method may replace a range with composed text, and in that case the characters at the start are no longer purely what remains of the mention, so I leave them as ordinary text. Programmatic calls to setText are safe too. They replace the whole field from position 0, so if an intact mention was there, all of it is covered and leftover comes out as 0.

The emptiness check has to change together with the field. Under the present condition, "回复 user1：" with nothing after it is not empty and would be posted as a comment without content. The new condition removes the mention first, so this text gets the same toast as an empty field. A general reply of two spaces is still accepted, as the existing comment says, and so is a mention followed by spaces. I reword that comment because an empty field is no longer the only rejected case.

The mention must not outlive its reply. postCommentsSuccess already clears the field, and the property is reset right there, so the next comment starts without a target. Recreation of the activity is the other moment when the two could drift apart. An EditText with an ID normally restores its own text, whereas a plain property is lost, and after a rotation a field holding only the name would pass the emptiness check. Saving the mention in onSaveInstanceState and reading it back in onCreate keeps them in step.

In the list, a row shows its content through styleMention, which makes the leading mention bold so that the addressee stands out. Here I do have to recognise the mention from the text alone, because a loaded comment is only a string. The rule asks for the fixed opening, then at least one character, then the colon. A hand-typed comment of that form also turns bold, and a name containing the colon is bold only up to it. Both affect styling only, and the characters shown never change. Null content is returned unchanged.

A test should tap two rows by different authors with a draft in the field and check the text after each tap, then tap the second author again and expect the bare draft. It should delete the colon and expect the whole mention to go, press reply with only a mention and expect no call to postComments, and recreate the activity before repeating that last check. AskFm and CollectAskFm open the page through startUI, whose signature and extra stay as they are, so they need no change. It remains to check on a device whether etReply has a maximum length, because a long mention would then use up part of it.

@@ -11,11 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,9 +80,25 @@
      * except deletion.
      */
     private var id: String? = null
+    /**
+     * The mention that replyTo put at the start of the reply field, such as "回复 user1：". It is
+     * empty while the reply names nobody.
+     */
+    private var mention = ""
 
 
     companion object {
+
+        /**
+         * A mention is the commenter's name between these two texts. It is posted as part of the
+         * comment, and styleMention recognises it by the same two texts.
+         */
+        private const val MENTION_START = "回复 "
+        private const val MENTION_END = "："
+        /**
+         * Saved-state key of the mention.
+         */
+        private const val KEY_MENTION = "MENTION"
 
         /**
          * Stores the ID under the "ID" key that onCreate reads back. The default of null lets
@@ -131,15 +154,22 @@
                 }
             })
 
+        // A recreated screen gets the typed text back from the field itself, so the mention at its
+        // start has to be known again as well.
+        mention = savedInstanceState?.getString(KEY_MENTION) ?: ""
+        findViewById<EditText>(R.id.etReply).addTextChangedListener(MentionWatcher())
+
         findViewById<EditText>(R.id.btnReply).setOnClickListener {
-            // Only a completely empty field is rejected. Text made only of spaces is still posted.
-            if (findViewById<EditText>(R.id.etReply).text.toString().isEmpty()) {
+            val reply = findViewById<EditText>(R.id.etReply).text.toString()
+            // An empty field is rejected, and so is one that holds nothing but the mention. Text
+            // made only of spaces is still posted.
+            if (reply.removePrefix(mention).isEmpty()) {
                 showToast(this, "亲，是不是忘记写点啥了，内容是空的哟！")
                 return@setOnClickListener
             }
             // On success the presenter calls postCommentsSuccess, which clears the field and
             // reloads the comments.
-            mPresenter.postComments(id, findViewById<EditText>(R.id.etReply).text.toString())
+            mPresenter.postComments(id, reply)
         }
 
 
@@ -293,6 +323,8 @@
     override fun postCommentsSuccess() {
         showToast(this, "评论成功")
         findViewById<EditText>(R.id.etReply).setText("")
+        // The next reply starts without naming anybody.
+        mention = ""
         // Hides the keyboard before the comments are reloaded, and then page 1 is reloaded as a
         // refresh so the new comment shows.
         CommonUtils.hideSoftInput(findViewById<EditText>(R.id.etReply).context, findViewById<EditText>(R.id.etReply))
@@ -330,6 +362,80 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENTION, mention)
+    }
+
+    /**
+     * Puts a mention of the comment's author at the start of the reply field. It replaces a
+     * mention of somebody else, and a second tap on the same author removes it. The text typed so
+     * far is kept in every case.
+     */
+    private fun replyTo(comment: Comment) {
+        val name = comment.userName
+        // Without a name there is nobody to mention.
+        if (name.isNullOrEmpty()) return
+        val etReply = findViewById<EditText>(R.id.etReply)
+        val text = etReply.text.toString()
+        val draft = text.removePrefix(mention)
+        val newMention = "$MENTION_START$name$MENTION_END"
+        // The field is checked too, because the user may have cleared it since the last tap.
+        val isSame = mention == newMention && text.startsWith(newMention)
+        mention = if (isSame) "" else newMention
+        etReply.setText(mention + draft)
+        etReply.setSelection(etReply.text.length)
+        if (isSame) return
+        etReply.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the content with a leading mention in bold. Content without one, or with no name
+     * between the two texts, is returned unchanged.
+     */
+    private fun styleMention(content: String?): CharSequence? {
+        if (content == null || !content.startsWith(MENTION_START)) return content
+        val end = content.indexOf(MENTION_END)
+        if (end <= MENTION_START.length) return content
+        val styled = SpannableString(content)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, end + MENTION_END.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Makes the mention disappear as a whole: deleting any part of it removes the rest too, so no
+     * half of a name stays in the reply.
+     */
+    private inner class MentionWatcher : TextWatcher {
+
+        // Number of mention characters still at the start of the field after a deletion.
+        private var leftover = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only a plain deletion that begins inside an intact mention counts. Replaced text
+            // stays as the user typed it.
+            val isBroken = after == 0 && count > 0 && start < mention.length && s.startsWith(mention)
+            leftover = if (isBroken) mention.length - minOf(count, mention.length - start) else 0
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (leftover == 0) return
+            // Both are reset first, because the deletion below calls this watcher again.
+            val end = leftover
+            leftover = 0
+            mention = ""
+            s.delete(0, end)
+        }
+    }
+
     private inner class EvaluativeAdapter : BaseRecyclerAdapter<Comment>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -346,7 +452,11 @@
             // createTime is parsed as seconds and multiplied by 1000 to get milliseconds, then
             // formatted as year.month.day.
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = CommonUtil.time(bean.createTime!!.toLong() * 1000, "yyyy.MM.dd")
-            holder.itemView.findViewById<TextView>(R.id.tvMsg).text = bean.content
+            holder.itemView.findViewById<TextView>(R.id.tvMsg).text = styleMention(bean.content)
+            // Tapping a comment starts a reply to its author.
+            holder.itemView.setOnClickListener {
+                replyTo(bean)
+            }
             GlideApp.with(this@HelpDetailsUi).loadAvatar(
                 bean.headingImg,
                 holder.itemView.findViewById(R.id.iv)
